On the create-room screen, the beauty panel and its close button are two separate views. Whoever opens or closes the panel has to set both visibilities by hand, and missing one leaves a close button with no panel, or a panel with no way out. The binding should treat the two as one: open them, close them, say whether the panel is open, and report whether a close did anything, so a back press can use it. On request it should also handle taps on the beauty and close buttons and tell the screen about changes. Screens that don't use this must behave as before.

The binding exposes createBeautyPanel, createBeautyClose and liveBeauty as three unrelated public fields. Nothing in their declarations says that the first two belong together, and the only instance method next to them is getRoot, which returns the root layout. So the rule that the panel and its close button appear and disappear as a pair exists only in the callers' heads.

That rule is already being applied by hand. CreateRoomActivity sets createBeautyClose to VISIBLE itself, and it registers itself as the click listener of liveBeauty. Presumably it changes the panel's visibility close to that point too, but each path that opens or closes the panel has to remember both views, and every new path is another chance to forget one.

A concrete case shows the problem. Say the panel and the close button are both GONE, and a caller sets only createBeautyClose to VISIBLE. With the present fields, the result is exactly that: the panel stays GONE and a lone close button sits on the screen. The reverse slip, showing only the panel, is worse for the user, because the button meant to dismiss it never appears.

I want one place that changes both. A private method, setBeautyPanelOpen, picks VISIBLE or GONE and gives the same value to both views, and openBeautyPanel and closeBeautyPanel are the public ways into it. In the case above, openBeautyPanel puts both at VISIBLE and returns true, and a closeBeautyPanel after it puts both at GONE and returns true.

The open state comes from the panel's own visibility and not from a boolean kept in the binding. The fields stay public, so existing code can still change the panel directly, and a separate flag would go stale the moment that happens. Reading the view means isBeautyPanelOpen is right whoever touched the panel last. An INVISIBLE panel counts as closed, since the user can't see it.

For the same reason, the shared method writes both visibilities even when the panel is already in the wanted state. If the panel is GONE but the close button was left VISIBLE, closeBeautyPanel returns false, because the panel was not open, yet it still hides the stray button. Returning early when nothing seems to change would save two cheap calls and leave that mismatch on the screen.

The boolean result is there for the back key. A screen can call closeBeautyPanel first and leave the activity only when it returns false, without asking about the state separately. I give openBeautyPanel the same kind of result so that the pair reads evenly, although fewer callers will probably need it.

Taps are the other half. Opening and closing are driven by liveBeauty and createBeautyClose, and both are already in the binding, so it can connect them to the panel itself. connectBeautyControls does that: a tap on liveBeauty closes the panel if it is open and opens it otherwise, and a tap on createBeautyClose closes it. It also copies the panel's current visibility to the close button, so the pair starts in step whatever the layout declares.

I considered doing this wiring in the constructor and decided against it. Every screen that binds the layout would then get click listeners it never asked for, and the visibility of the close button could change at bind time. CreateRoomActivity handles liveBeauty itself today, and it should keep doing so until someone chooses to move it over. An explicit call keeps the old behaviour for everyone who doesn't make it.

A view holds only one click listener, so order matters. If the activity calls connectBeautyControls and afterwards sets itself on liveBeauty, its own listener wins and the toggle is gone; the other way round, the binding's listener wins. Neither is wrong, but it is easy to trip over, so the method's comment says it outright. Moving the activity to the new method means dropping its own handling of that button, which is separate work.

Once the binding handles taps, the screen no longer learns of them by itself, and it may want to hide other controls while the panel is up. That is why connectBeautyControls takes a listener, which may be null. It is called only when the open state really changes: two openBeautyPanel calls in a row on a closed panel report open once, and the second call returns false. The initial matching of the close button is not reported, because the panel itself does not change there.

I keep the listener in a nullable field, so openBeautyPanel and closeBeautyPanel work without connectBeautyControls ever being called. A screen that only wants the paired visibility can ignore the rest. When taps are connected, a direct call and a tap go through the same method, so the listener hears of both. A change made straight on the createBeautyPanel field is not reported, which is why the listener's comment limits it to changes made through the binding.

One thing still has to be checked: whether BeautyPanel ever hides itself, for instance from a control inside it. If it does, the close button would stay until the next call, and the listener would not hear about it. The state would not be misread, though. The next tap on liveBeauty finds the panel closed, hides the leftover button and then opens both together, with a single report. The click handlers are anonymous classes, so they ask nothing of the language level beyond what the class needs already.

A test should inflate the layout, start from both views GONE and check that opening makes both VISIBLE and closing makes both GONE, with the returned values. It should cover the mismatched start with a stray close button, and an INVISIBLE panel reading as closed. After connectBeautyControls it should click liveBeauty twice and expect one open and one close report, then open again, click createBeautyClose and expect one more close. A last case should bind without connecting anything and check that clicking either button leaves the panel alone.

@@ -4,7 +4,8 @@
  * its close button, and the notice, goods and submit controls. A binding comes either from
  * inflate, which inflates the layout and then calls bind, or from bind alone on a view that is
  * already inflated. Either way the constructor looks up every view once, so callers read fields
- * instead of calling findViewById.
+ * instead of calling findViewById. The beauty panel and its close button can also be opened and
+ * closed here as one, either by a call or, once connected, by taps on the buttons.
  */
 package com.dalterel.live.binding;
 
@@ -23,9 +24,17 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
- * Typed view references for the activity_create_room layout.
+ * Typed view references for the activity_create_room layout, and the opening and closing of its
+ * beauty panel.
  */
 public final class ActivityCreateRoomBinding {
+    /**
+     * Told when the beauty panel opens or closes through this binding.
+     */
+    public interface OnBeautyPanelChangeListener {
+        void onBeautyPanelChanged(boolean open);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -35,6 +44,9 @@
     @NonNull
     public final TextView submitNotice;
 
+    /**
+     * Shown and hidden together with createBeautyClose; see openBeautyPanel and closeBeautyPanel.
+     */
     @NonNull
     public final BeautyPanel createBeautyPanel;
 
@@ -44,6 +56,9 @@
     @NonNull
     public final ImageView ivCover;
 
+    /**
+     * Belongs to createBeautyPanel and should be visible only while the panel is.
+     */
     @NonNull
     public final ImageView createBeautyClose;
 
@@ -65,6 +80,9 @@
     @NonNull
     public final ImageView switchCamera;
 
+    /**
+     * Opens and closes the beauty panel once connectBeautyControls has been called.
+     */
     @NonNull
     public final ImageView liveBeauty;
 
@@ -79,6 +97,9 @@
 
     @NonNull
     public final ImageView createEdit;
+
+    @Nullable
+    private OnBeautyPanelChangeListener beautyPanelListener;
 
     /**
      * The root is cast to LinearLayout, so the layout's top element must be one. Each lookup
@@ -110,6 +131,62 @@
         return rootView;
     }
 
+    /**
+     * Takes over the taps on liveBeauty, which then opens or closes the beauty panel, and on
+     * createBeautyClose, which then closes it. Click listeners already set on the two are
+     * replaced, and one set on them later replaces the one from here. The close button first
+     * takes the panel's present visibility, which is not reported to the listener.
+     */
+    public void connectBeautyControls(@Nullable OnBeautyPanelChangeListener listener) {
+        beautyPanelListener = listener;
+        createBeautyClose.setVisibility(createBeautyPanel.getVisibility());
+        liveBeauty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!closeBeautyPanel()) {
+                    openBeautyPanel();
+                }
+            }
+        });
+        createBeautyClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeBeautyPanel();
+            }
+        });
+    }
+
+    public boolean isBeautyPanelOpen() {
+        return createBeautyPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the beauty panel and its close button. Returns true if the panel was closed before.
+     */
+    public boolean openBeautyPanel() {
+        return setBeautyPanelOpen(true);
+    }
+
+    /**
+     * Hides the beauty panel and its close button. Returns true if the panel was open before, so
+     * a back press can close the panel first and leave the screen only on false.
+     */
+    public boolean closeBeautyPanel() {
+        return setBeautyPanelOpen(false);
+    }
+
+    private boolean setBeautyPanelOpen(boolean open) {
+        boolean changed = open != isBeautyPanelOpen();
+        // Both are set even without a change, in case a caller has moved only one of them.
+        int visibility = open ? View.VISIBLE : View.GONE;
+        createBeautyPanel.setVisibility(visibility);
+        createBeautyClose.setVisibility(visibility);
+        if (changed && beautyPanelListener != null) {
+            beautyPanelListener.onBeautyPanelChanged(open);
+        }
+        return changed;
+    }
+
     @NonNull
     public static ActivityCreateRoomBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the inflated root gets no layout params from one and stays detached.
